When a tab container's `children` array holds more child arrays than there are tabs, the extra arrays are never parsed. Their components vanish from the form, and nothing shows that they existed. This happens when the saved layout has a surplus array, or when a tab entry cannot be read and is skipped. Let whoever creates the tab resolver opt in to keeping those components: they should appear in the last tab, after its own children and in their stored order. Without the opt-in, the result must stay exactly as it is today.

The loop over `tabs` pairs each tab with the entry of `children` at the same index. The iteration is driven by `tabs`, so an entry of `children` at index `tabs.size` or higher is never read. The opposite mismatch is already handled, because `isNull(index)` is true past the end of the array and a surplus tab simply gets an empty `JSONArray`. Only the case with too many child arrays loses data, and it does so without even a log entry.

There are two ways to get there. The stored layout can simply contain more child arrays than tabs. The other way lies in the tab list itself: an entry that does not map to `LCTabBean.Tab` is skipped, so `tabs` becomes shorter than the stored list while `children` keeps its length. Every later tab then takes an earlier child array, and the array at the end is left without a tab.

Take three tabs A, B and C with `children` equal to `[[a],[b],[c],[d]]`, where each letter is one component. Today A gets a, B gets b, C gets c, and d is lost. With the option on, A and B get the same as before, and C is parsed from an array holding c and then d. With the option off, C is still parsed from `[c]` alone.

I want this to be opt-in, because moving components into a tab changes what a user sees, and some layouts may have leftover arrays that nobody misses. A constructor parameter with a default of `false` suits that. The program registers the resolver with `LCTabResolver()` and also refers to it as `LCTabResolver::class`, and both still compile. Since the only parameter has a default, the JVM class also keeps its parameterless constructor, so reflective creation would work too, with the option off. Whether anything creates it that way still has to be checked, because such an instance could not turn the option on.

A parameter on `parsingMetadata` would be the other obvious place. The resolver is probably driven through `convertBean`, whose override has a fixed signature, so an argument further down would not be reachable in the normal flow. The choice belongs to the whole resolver instance, and holding it as a private property says that plainly.

I also consider creating an extra tab for the leftover arrays. That would need a title and whatever else a `Tab` carries, and inventing those values is worse than using a tab that the designer has already defined. Correcting the pairing after a skipped entry is a different question. It would change which tab shows which components for existing callers, so I leave the pairing alone and only note its consequence in the comment beside the skip. In that case the option still guarantees that no readable component is lost, although the tabs after the skipped entry keep their shifted arrays.

The reading of a single entry, with its null check and its catch, is now needed for more than one position, so it moves into a private helper, `childrenAt`. A second helper, `childrenForTab`, decides whether the tab is the last one and whether there is anything beyond it. Only if both hold and the option is on does it build a merged array; otherwise it returns exactly what `childrenAt` gives. The merge starts at the last tab's own index, so that tab's children come first, and each entry is read only once. Because `parseLowCodeBeans` receives one combined array, it is still called once per tab with the same `dataId`, `dataJson` and `level`.

Malformed leftovers need the same care as regular entries. Suppose there are two tabs and `children` is `[[a],null,5,[d]]`. Today the second tab sees the null at index 1 and gets no children, and the 5 at index 2 is never touched. With the option on, the null contributes nothing, the 5 makes `getJSONArray` throw, which is logged and contributes nothing, and d ends up in the second tab. So a bad leftover entry cannot cost the tab the good ones, and the new log entry appears only when the option is on.

If no tab could be read at all, the loop body does not run and there is no last tab to receive anything. Those components are still dropped, with or without the option, and the description of the parameter should say so. An empty container has nowhere to display them, so I see no sensible alternative within this resolver.

A test should pin down the four-array example with the option on and off, checking the order within the last tab. It should also cover equal lengths and fewer arrays than tabs, where both settings must give the same result, as well as a single tab that collects every array. The malformed example and a tab list with an unreadable middle entry complete the set. For the latter, with arrays `[a]`, `[b]` and `[c]`, the second surviving tab should get b today, and b followed by c with the option on.

@@ -2,7 +2,8 @@
  * Builds a tab container bean. The common fields are filled first, with tabs always visible on
  * create. The props then give the detail-display flag and the tab list. The children array is
  * split by position, so each tab parses its own child beans with this bean's dataId, dataJson and
- * level.
+ * level. Child arrays past the last tab belong to no tab: they are dropped, unless the resolver
+ * is created with keepOverflowChildren.
  */
 package app.lowcode.metadata
 
@@ -20,7 +21,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LCTabResolver : BaseMetadataResolver() {
+/**
+ * @param keepOverflowChildren when true, child arrays past the last tab are added to the last tab,
+ * after its own children. When false they are dropped. Without any tab they are always dropped.
+ */
+class LCTabResolver(
+    private val keepOverflowChildren: Boolean = false,
+) : BaseMetadataResolver() {
 
     override suspend fun applyMetadataValue(
         bean: BaseLowCodeBean,
@@ -47,6 +54,34 @@
         bean.visibleWhenCreate = true
     }
 
+    /**
+     * Child array for the tab at [index]. With [keepOverflowChildren] the last tab also takes
+     * every array past the last tab, after its own and in order.
+     */
+    private fun JSONArray.childrenForTab(index: Int, tabCount: Int): JSONArray {
+        val takesOverflow =
+            keepOverflowChildren && index == tabCount - 1 && length() > tabCount
+        if (!takesOverflow) return childrenAt(index)
+        val merged = JSONArray()
+        for (position in index until length()) {
+            val group = childrenAt(position)
+            for (i in 0 until group.length()) {
+                merged.put(group.opt(i))
+            }
+        }
+        return merged
+    }
+
+    private fun JSONArray.childrenAt(index: Int): JSONArray = try {
+        // isNull is also true past the array end, so extra tabs get no children.
+        if (!isNull(index)) getJSONArray(index) else JSONArray()
+    } catch (ex: Throwable) {
+        // An entry that is not an array makes getJSONArray throw; the error is logged and the
+        // entry counts as an empty child list.
+        logJsonError(ex)
+        JSONArray()
+    }
+
     suspend fun parsingMetadata(bean: LCTabBean, obj: JSONObject) {
         val props = obj.getJsonObject("props")
         val displayByDetailEnv = props.getJsonObject("displayByDetailEnv")
@@ -61,7 +96,8 @@
             tabList.getJsonArray(getString(tabList, "type") + "Value")
         val tabs = mutableListOf<LCTabBean.Tab>()
         for (i in 0 until jsonArray.length()) {
-            // Entries whose JSON does not map to a Tab come back null and are skipped.
+            // Entries whose JSON does not map to a Tab come back null and are skipped. Later tabs
+            // then take an earlier child array, which can leave arrays over at the end.
             val tab = jsonArray.opt(i).toString()
             (tab fromJson LCTabBean.Tab::class.java)?.let { tabs += it }
         }
@@ -70,20 +106,8 @@
         obj.getJsonArray("children").apply {
             // 给每个tab进行解析
             tabs.forEachIndexed { index, tabItem ->
-                val tabIndexChildren = try {
-                    // Entry index of children holds the child array for the tab at that index;
-                    // isNull is also true past the array end, so extra tabs get no children.
-                    if (!isNull(index)){
-                        getJSONArray(index)
-                    } else {
-                        JSONArray()
-                    }
-                } catch (ex: Throwable) {
-                    // An entry that is not an array makes getJSONArray throw; the error is logged
-                    // and the tab gets an empty child list.
-                    logJsonError(ex)
-                    JSONArray()
-                }
+                // Entry index of children holds the child array for the tab at that index.
+                val tabIndexChildren = childrenForTab(index, tabs.size)
                 // 给tab进行children解析，保存进tabItem.children
                 tabItem.children = parseLowCodeBeans(
                     tabIndexChildren, bean.dataId, bean.dataJson, level
